The retry tests check one path: requests fail, stay stored, and a tick against a working server sends them oldest first. Two promises of the retry rule are never exercised. Stored requests must survive a new queue and a new preferences object, as after an app restart. A request made after the server recovers must not overtake one that is already stored. Cover both cases. The existing request-log checks must stay exact even when several tests in the class send logs to the shared test server.

The class has one retry test. It builds a `Config` with its own `SharedPref` and starts a local `HttpServer` that counts hits and answers 500. It sends two logs through a `ConnectionQueue`, then asserts two hits and two stored connections. It stops that server and checks that a tick changes nothing. Finally it points `config.serverURL` at the working test server, ticks, and expects the store to be empty and `logs()` to equal exactly the two entries for "one" and "two" under "dev1".

That test proves ordering only when the stored requests are read back by the same queue, with the same `SharedPref` instance still in memory. It does not show that anything really lives in shared preferences, even though the header comment says so. A queue that kept failed requests in a list and mirrored the count through `connections()` on the same object could pass. The second gap is the trigger. Only `tick` starts the successful pass. The case where a fresh `sendLog` arrives after recovery and must queue behind the stored request is never checked, yet it is the case most likely to break ordering.

I add two tests. The first fails "one" and "two" under device "dev2" and stops the failing server. It replaces `config.sharedPref` with a new `SharedPref` on the same context and asserts that this fresh object still reports two connections. That is the real persistence check. It then points the config at the working server, builds a second `ConnectionQueue` for "dev2", ticks, drains, and expects an empty store and the logs for "one" then "two". Under Robolectric the preferences of one application context are probably shared across `SharedPref` instances within a test. If they were not, the assertion right after the swap would fail first and name the problem clearly.

The second test fails only "one" under "dev3", so the failing server sees exactly one hit and the store holds one request. It then switches to the working server and calls `sendLog("two")` instead of `tick`. The existing test shows that a `sendLog` pass retries stored requests before newer ones: the second pass hit "one" first and never reached "two". So once the server answers, the expected outcome is an empty store and logs "one" then "two" for "dev3". If the queue ever sent the new request directly, the order would flip and the exact list comparison would catch it.

Adding tests that really send logs to the shared server creates a problem for `logs()`. It keeps every recorded request with a `log` parameter, from any test. The events test notes that the shared server keeps events from earlier tests, so logs probably persist the same way. The existing assertions `assertEquals(List.of(), logs())` and the final two-element comparison are exact. They would fail whenever a new test happened to run first.

I see two ways out. One is to record a baseline size before each test and compare a sublist, as the events test does with its last ten keys. That works for the final comparison. It is awkward for the "nothing reached the server" check in the middle of the existing test, because the baseline would have to be taken at the start and threaded through.

The other way is to give each test its own device id and let `logs` filter on it. Device ids are already part of each reduced entry, so `logs(String deviceId)` keeps entries whose `device_id` equals the argument. The existing test uses "dev1" and the new ones use "dev2" and "dev3". Each comparison stays exact: the full list for that device, not a tail. The middle check in the old test still proves that no "dev1" log reached the test server while the failing server was down. Before this change no other test sent logs at all, so for that test the filtered result is the same list as before. Nothing it asserted is dropped.

For example, if the "dev3" test runs first, `TestSdk.server.requests()` afterwards holds two log requests for dev3. Under the present `logs()`, the old test's `assertEquals(List.of(), logs())` would see two entries and fail. Under `logs("dev1")` it sees an empty list and passes, as intended. The final check then yields exactly "[/i, AQI=, dev1, one]" and "[/i, AQI=, dev1, two]", the same strings as today.

All three tests need the failing server. Today its four setup lines, create, context handler, start and the comment, are inlined in the one test. Copying them twice more invites drift, for example one copy answering a different status. I pull them into a static `failingServer(AtomicInteger hits)` that returns the started `HttpServer`. It declares `throws Exception` to match the test methods and `drain`. The existing test calls it and keeps its comment about each attempt failing, so its behaviour is unchanged. Each test still reads the port from the returned server and stops it itself.

Some edge cases need care. In the persistence test, stopping the failing server before swapping in the new `SharedPref` ensures no stray pass from the first queue can reach anything. That queue is idle anyway, since the drain before already settled its passes. Both queues use the same device id, so the stored requests and the new queue agree and I don't depend on whether the device id is baked into stored requests or filled in at send time. The second queue's constructor might start a pass of its own; the tick plus drain covers both possibilities.

In the ordering test, asserting `hits.get()` equals 1 and one stored connection before switching pins the starting state. Without that, a leftover request could make the final list look right by accident. Using `sendLog` as the trigger relies on what the existing test already shows: each `sendLog` starts a pass over the stored requests.

The header comment is updated as well. It must now say that `logs` filters by device id, and why, and it introduces `failingServer`. The two rules it names, retry in original order and batching at ten events, still describe everything in the class. The new tests sharpen the first rule rather than adding a third. The events test uses neither helper and stays untouched.

@@ -3,7 +3,9 @@
  * out in their original order once a server answers. Recorded events are held until ten are
  * queued. drain reaches the queue's static executor by reflection and blocks until earlier passes
  * have run, so every assertion sees settled state. logs reduces the recorded server requests that
- * carry a log field to comparable strings.
+ * carry a log field and come from one device id to comparable strings, so each retry test can use
+ * its own device id without seeing the others' traffic. failingServer starts a local server that
+ * counts every request and answers each with HTTP 500.
  */
 package sdk.main.core;
 
@@ -38,14 +40,23 @@
         ((ExecutorService) f.get(null)).submit(() -> { }).get(30, TimeUnit.SECONDS);
     }
 
-    private static List<String> logs() {
+    private static List<String> logs(String deviceId) {
         List<String> logs = new ArrayList<>();
-        // Only requests with a log parameter are kept, each cut down to path, app key, device id
-        // and log text, so other traffic on the shared server does not affect the comparison.
+        // Only requests with a log parameter from the given device are kept, each cut down to path,
+        // app key, device id and log text, so other traffic on the shared server, including that of
+        // the other retry tests, does not affect the comparison.
         for (Map<String, String> r : TestSdk.server.requests()) {
-            if (r.containsKey("log")) logs.add(Arrays.asList(r.get("path"), r.get("app_key"), r.get("device_id"), r.get("log")).toString());
+            if (r.containsKey("log") && deviceId.equals(r.get("device_id"))) logs.add(Arrays.asList(r.get("path"), r.get("app_key"), r.get("device_id"), r.get("log")).toString());
         }
         return logs;
+    }
+
+    /** Starts a local server that counts every request in hits and answers it with HTTP 500. */
+    private static HttpServer failingServer(AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", x -> { hits.incrementAndGet(); x.sendResponseHeaders(500, -1); x.close(); });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -53,10 +64,8 @@
         Config config = TestSdk.config();
         config.sharedPref = new SharedPref(config.context, new ModuleLog());
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every request is counted and answered with HTTP 500, so each send attempt fails.
-        failing.createContext("/", x -> { hits.incrementAndGet(); x.sendResponseHeaders(500, -1); x.close(); });
-        failing.start();
+        HttpServer failing = failingServer(hits);
         config.serverURL = "http://localhost:" + failing.getAddress().getPort();
         ConnectionQueue queue = new ConnectionQueue(config, new DeviceId("dev1", DeviceIdType.OPEN_UDID), new ModuleLog());
         queue.sendLog("one");
@@ -73,14 +82,64 @@
         queue.tick();
         drain();
         assertEquals(2, config.sharedPref.connections().length);
-        assertEquals(List.of(), logs());
+        assertEquals(List.of(), logs("dev1"));
         // Pointing the config at the working server lets the next pass send both stored requests,
         // oldest first, which empties the store.
         config.serverURL = TestSdk.server.url();
         queue.tick();
         drain();
         assertEquals(0, config.sharedPref.connections().length);
-        assertEquals(List.of("[/i, AQI=, dev1, one]", "[/i, AQI=, dev1, two]"), logs());
+        assertEquals(List.of("[/i, AQI=, dev1, one]", "[/i, AQI=, dev1, two]"), logs("dev1"));
+    }
+
+    @Test
+    public void storedRequestsSurviveNewQueue() throws Exception {
+        Config config = TestSdk.config();
+        config.sharedPref = new SharedPref(config.context, new ModuleLog());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
+        config.serverURL = "http://localhost:" + failing.getAddress().getPort();
+        ConnectionQueue first = new ConnectionQueue(config, new DeviceId("dev2", DeviceIdType.OPEN_UDID), new ModuleLog());
+        first.sendLog("one");
+        drain();
+        first.sendLog("two");
+        drain();
+        failing.stop(0);
+        assertEquals(2, hits.get());
+        assertEquals(2, config.sharedPref.connections().length);
+        // A fresh SharedPref on the same context stands in for a restart: it has to find both
+        // stored requests without anything held in memory by the first queue.
+        config.sharedPref = new SharedPref(config.context, new ModuleLog());
+        assertEquals(2, config.sharedPref.connections().length);
+        // A second queue pointed at the working server sends them, oldest first.
+        config.serverURL = TestSdk.server.url();
+        ConnectionQueue second = new ConnectionQueue(config, new DeviceId("dev2", DeviceIdType.OPEN_UDID), new ModuleLog());
+        second.tick();
+        drain();
+        assertEquals(0, config.sharedPref.connections().length);
+        assertEquals(List.of("[/i, AQI=, dev2, one]", "[/i, AQI=, dev2, two]"), logs("dev2"));
+    }
+
+    @Test
+    public void newRequestWaitsBehindStoredOnes() throws Exception {
+        Config config = TestSdk.config();
+        config.sharedPref = new SharedPref(config.context, new ModuleLog());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
+        config.serverURL = "http://localhost:" + failing.getAddress().getPort();
+        ConnectionQueue queue = new ConnectionQueue(config, new DeviceId("dev3", DeviceIdType.OPEN_UDID), new ModuleLog());
+        queue.sendLog("one");
+        drain();
+        failing.stop(0);
+        assertEquals(1, hits.get());
+        assertEquals(1, config.sharedPref.connections().length);
+        // Once the server answers, the pass started by the new request sends the stored one first,
+        // so "two" cannot overtake "one".
+        config.serverURL = TestSdk.server.url();
+        queue.sendLog("two");
+        drain();
+        assertEquals(0, config.sharedPref.connections().length);
+        assertEquals(List.of("[/i, AQI=, dev3, one]", "[/i, AQI=, dev3, two]"), logs("dev3"));
     }
 
     @Test
